When the secure RFCOMM connection fails, the port falls back to only one other socket kind, chosen by SDK level. On API 10 and up it never tries the channel-1 socket at all, and some printers accept only that. It also forgets what worked. A printer that accepts only the insecure socket pays a failed secure attempt and a 2-second pause on every open().

Opening should work through the secure, insecure and channel-1 sockets in turn, and a reconnect should try the way that last worked first.

On API 10 and up, a failed open may now take one more 2-second pause before it reports failure. Handler messages and return values stay as they are.

Today connect2Device makes one secure attempt with createRfcommSocketToServiceRecord. If that throws, it closes the socket, sleeps 2000 ms and hands over to ReTryConnect. ReTryConnect chooses a single alternative from Build.VERSION.SDK_INT. At 10 and above it uses the insecure service-record socket. Below 10 it calls the hidden createRfcommSocket on channel 1 through reflection. So a modern device gets two tries in all, and the reflective channel-1 socket is reachable only on API levels that hardly exist any more. That is the gap. Many serial printers will not answer a service-record lookup and take only a plain channel-1 connection. On current phones this port can never reach them, even though the code to build that socket is already in the file.

The second weakness is that the outcome of a successful connect is thrown away. Take a printer that rejects the secure socket and accepts the insecure one. Every open() fails the secure attempt, closes it, sleeps 2000 ms and only then connects. The PrinterInstance classes build a BluetoothPort from a device and a handler and probably call open() again after a drop. Each reconnect then pays the same wasted attempt and pause, though this instance already knows which way works.

There is also awkwardness in connect2Device itself. The IOException catch and the generic Exception catch do the same thing: close the socket, sleep, call ReTryConnect. The meaning of fail also flips partway through, because it takes ReTryConnect's "true when the retry failed" result. Turning the attempts into one ordered list removes both oddities.

My plan is to name the three ways as private constants: secure, insecure and channel. connect2Device then walks an ordered array of them and stops at the first that connects. A new tryConnect takes ReTryConnect's place. It builds the socket for one way through a small createSocket switch and calls connect(). On any exception it closes the socket it just made and returns false. The pause goes between attempts, never before the first one and never after the last. That keeps today's sequence: a failed socket is closed first, then the 2 s wait, then the next way.

The order comes from connectOrder. On API 10 and up it is secure, insecure, channel. Below 10 it is secure, channel, which is what ReTryConnect does there today. A new instance field, mLastConnectMethod, starts at -1 and is set to the way that connected. When it is set, connectOrder moves that way to the front and keeps the others in their default order behind it. I keep the remembered way when a later open fails. A printer that is switched off will fail every way, and that says nothing about which socket kind it accepts. Forgetting it there would bring back the wasted secure attempt after every power cycle.

I considered an alternative the code itself hints at: keep the SDK branch in ReTryConnect and just add a third step after it. But that leaves the duplicated catch blocks, the inverted fail flag and the one-shot structure in place. It also has no natural spot to reorder attempts. A table of ways with a single loop is shorter to reason about. Adding a fourth way later would also be one more constant, one more entry in connectOrder's default arrays and one more case in each switch.

I also thought about making the remembered way static, like the streams, so that it survives building a new port object. I decided against it. The streams being static already causes the stale-stream problem the field comment describes, and the preference belongs to one device. Each PrinterInstance keeps its own port, so a per-instance field is enough. A new instance simply starts from the default order.

One detail in tryConnect: I set mSocket to null before building the new socket. Otherwise, if the reflective call throws before returning, the catch would close the previous attempt's socket a second time. That is harmless but misleading in the log. After every way fails, mSocket holds a closed socket or null. The existing failure branch then calls setState(STATE_ERROR) and close(), and close() nulls it as before. The stream fetch after a successful connect is untouched. A getInputStream IOException still turns the open into a failure. The Handler still gets 101 on success and 102 without a following 103 on failure. open() still returns !fail.

Edge cases. If mDevice is null because no address was given, createSocket throws a NullPointerException. The generic catch in tryConnect turns that into false for every way, and the open fails with STATE_ERROR, just as the present generic catch and ReTryConnect do. On newer Android versions the reflective createRfcommSocket call may be refused. It throws, the exception is caught, and that way simply fails. InterruptedException during the pause is printed and the loop goes on, matching how the file treats sleep today. I also keep the SDK-version log line, moved into connectOrder, and "do_connect failed:" still appears on each failed attempt, with "close3" whenever a socket was built.

Here are two worked examples. First, an API 28 phone and a printer that accepts only the insecure socket. Today the first open() tries secure, fails, closes, sleeps 2000 ms, connects insecurely and returns true. Every later open() on the same instance does exactly that again. Under the new lines the first open() behaves the same: the order is secure, insecure, channel, and the insecure attempt comes after one pause. mLastConnectMethod then holds the insecure way. The next open() after close() uses the order insecure, secure, channel and connects on the first try with no pause.

Second, the same phone with a printer that answers only on channel 1. Today the secure attempt fails, there is one 2000 ms pause, the insecure attempt fails, and open() returns false with STATE_ERROR. Under the new lines the secure and insecure attempts fail with a pause after each, then the channel-1 socket connects and open() returns true. If the printer is off, all three fail and open() returns false after two pauses instead of one. That extra 2 s is the one change a caller could notice in timing, and the task says so.

The class header comment describes the old single fallback to ReTryConnect, so it has to be rewritten. So does the comment in connect2Device that explains fail taking ReTryConnect's result. The comment on the secure-close-then-pause ordering moves into the loop in a general form. Nothing public changes: the constructors, open, close, write, read, connected and the public fields keep their signatures. ReTryConnect was private, so replacing it breaks no caller.

A test should pin down the order that connectOrder returns for each case: default on API 10 and up, default below 10, and with each remembered way on API 10 and up. With a remembered insecure way the result must be insecure, secure, channel. With a remembered channel way it must be channel, secure, insecure. With a fake device, a test should also check three things. There are no pauses before the first attempt, and one between each pair. A failed socket is closed before the next way is built. mLastConnectMethod is unchanged after an open in which every way fails.

@@ -1,10 +1,11 @@
 /*
  * Connects to a Bluetooth device over an RFCOMM socket with the serial-port service UUID and moves
- * raw bytes through the socket's streams. open() leads to connect2Device, which first tries a
- * secure socket; on failure it closes that socket, waits 2 s and falls back to ReTryConnect. Each
- * state change goes through setState, which posts the new code to the Handler only when it
- * differs. The input and output streams are static, so every instance shares them and the latest
- * successful connection replaces them.
+ * raw bytes through the socket's streams. open() leads to connect2Device, which tries the secure
+ * socket, the insecure socket (API 10 and up) and the reflective channel-1 socket in turn, closing
+ * each failed socket and waiting 2 s before the next. The way that last connected is tried first
+ * on the next open(). Each state change goes through setState, which posts the new code to the
+ * Handler only when it differs. The input and output streams are static, so every instance shares
+ * them and the latest successful connection replaces them.
  */
 package com.lanrotro.device;
 
@@ -37,6 +38,20 @@
     private static final int STATE_IDLE = 103;
 
     private final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Ways of opening the RFCOMM socket, tried in turn by connect2Device.
+     */
+    private static final int CONNECT_SECURE = 0;
+    private static final int CONNECT_INSECURE = 1;
+    private static final int CONNECT_CHANNEL = 2;
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
+    /**
+     * The way that last produced a connected socket, tried first on the next open(); -1 until one
+     * has worked. A failed open keeps it, since a switched-off printer fails every way.
+     */
+    private int mLastConnectMethod = -1;
     private Context mContext;
 
     private Handler mHandler;
@@ -90,6 +105,33 @@
         return false;
     }
 
+    /**
+     * Secure first, then insecure (API 10 and up), then the reflective channel-1 socket. A way
+     * that worked before is moved to the front so a reconnect does not wait on ways that failed.
+     */
+    private int[] connectOrder() {
+        XLog.i(TAG, "android SDK version is:" + Build.VERSION.SDK_INT);
+        int[] defaults;
+        if (Build.VERSION.SDK_INT >= 10) {
+            defaults = new int[]{CONNECT_SECURE, CONNECT_INSECURE, CONNECT_CHANNEL};
+        } else {
+            defaults = new int[]{CONNECT_SECURE, CONNECT_CHANNEL};
+        }
+        if (mLastConnectMethod < 0) {
+            return defaults;
+        }
+
+        int[] order = new int[defaults.length];
+        order[0] = mLastConnectMethod;
+        int next = 1;
+        for (int method : defaults) {
+            if ((method != mLastConnectMethod) && (next < order.length)) {
+                order[next++] = method;
+            }
+        }
+        return order;
+    }
+
     private boolean connect2Device() {
         // An already connected socket returns true at once, without touching the state or the
         // streams.
@@ -106,42 +148,27 @@
             mDevice = mAdapter.getRemoteDevice(mDeviceAddress);
         }
 
-        // fail takes ReTryConnect's result, which is true when the retry also failed.
-        boolean fail = false;
-        try {
-            mSocket = mDevice.createRfcommSocketToServiceRecord(PRINTER_UUID);
-            mSocket.connect();
-        } catch (IOException e1) {
-            // Close the socket
-            XLog.v(TAG, "ConnectThread failed. retry.");
-            e1.printStackTrace();
-            // The secure socket is closed before the 2000 ms pause, and the pause comes before the
-            // insecure attempt.
-            try {
-                if (mSocket != null) {
-                    mSocket.close();
-                }
-                Thread.sleep(2000L);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Try to connect
-            fail = ReTryConnect();
-        } catch (Exception e) {
-            try {
-                if (mSocket != null) {
-                    mSocket.close();
-                }
-                Thread.sleep(2000L);
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-            }
-            // Try to connect
-            fail = ReTryConnect();
+        // Each way is tried in turn until one connects. tryConnect closes a failed socket itself,
+        // so the socket is closed before the 2000 ms pause, and the pause comes before the next
+        // way. fail stays true only when every way failed.
+        boolean fail = true;
+        int[] methods = connectOrder();
+        for (int i = 0; i < methods.length; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tryConnect(methods[i])) {
+                mLastConnectMethod = methods[i];
+                fail = false;
+                break;
+            }
+            if (i < methods.length - 1) {
+                XLog.v(TAG, "ConnectThread failed. retry.");
+            }
         }
 
         // Streams are taken only after a connect succeeded. An IOException here still turns the
@@ -285,19 +312,17 @@
         return (mSocket == null) ? false : mSocket.isConnected();
     }
 
-    @SuppressLint("NewApi")
-    private boolean ReTryConnect() {
-
-        boolean fail = false;
-        XLog.i(TAG, "android SDK version is:" + Build.VERSION.SDK_INT);
-        try {
-            if (Build.VERSION.SDK_INT >= 10) {
-                mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(PRINTER_UUID);
-            } else {
-                mSocket = (BluetoothSocket) mDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(mDevice, 1);
-            }
+    /**
+     * Builds the socket for one way and connects it. Returns true when connected; on failure the
+     * socket just made is closed and false is returned.
+     */
+    private boolean tryConnect(int method) {
+        XLog.i(TAG, "connect via " + methodName(method));
+        mSocket = null;
+        try {
+            mSocket = createSocket(method);
             mSocket.connect();
-            fail = false;
+            return true;
         } catch (Exception e) {
             XLog.i(TAG, "do_connect failed:");
             if (mSocket != null) {
@@ -309,11 +334,20 @@
                 }
             }
             e.printStackTrace();
-            fail = true;
-        }
-
-        return fail;
-
+            return false;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private BluetoothSocket createSocket(int method) throws Exception {
+        switch (method) {
+            case CONNECT_INSECURE:
+                return mDevice.createInsecureRfcommSocketToServiceRecord(PRINTER_UUID);
+            case CONNECT_CHANNEL:
+                return (BluetoothSocket) mDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(mDevice, 1);
+            default:
+                return mDevice.createRfcommSocketToServiceRecord(PRINTER_UUID);
+        }
     }
 
     /**
@@ -332,4 +366,15 @@
         }
     }
 
+    private static String methodName(int method) {
+        switch (method) {
+            case CONNECT_INSECURE:
+                return "insecure socket";
+            case CONNECT_CHANNEL:
+                return "channel 1 socket";
+            default:
+                return "secure socket";
+        }
+    }
+
 }
